The Telnet class can only drive devices whose prompts are exactly "Login:", "Password:" and "> ", and whose lines end in "\r\n". A device that asks "Username:" fails to log in. One whose command prompt is "# ", or whose lines end in a bare "\n", makes command reads spin forever. That limits which routers the program can support.

These prompts and the line ending should be settable per device. Reconnects after a timeout or reboot should use the same settings. The command-line tool should optionally accept the three prompts.

With nothing set, behaviour must stay exactly as it is.

Today the device dialogue is built from literal strings scattered through the class. `login` checks `line.startsWith("Login:")`, then `line.startsWith("Password:")`, and finally succeeds only when `line.equals("> ")`. `readCommandResponse` keeps reading until `line.indexOf("> ") == 0`. `readLineSeparator` starts from a local `strSep = "\r\n"`. None of these can be changed without subclassing and overriding whole methods. The program already treats devices as a family, since it reads the recognition text and asks each device class whether it supports it. So the dialogue strings are really per-device facts that the class pretends are constants.

The failure modes differ in severity. A different login or password prompt makes `login` log "Error: invalid login prompt (...)" or "Error: invalid password prompt (...)" and return false, which is at least reported. A different command prompt is worse. The loop in `readCommandResponse` has no timeout of its own, as its comment says, so it spins until a line starts with "> ", which never happens. A different line ending is similar. If the device sends only "\n", `readLineSeparator` compares each character against '\r', never matches, and the '\n' is appended to the line. `_bLineEnd` then never becomes true, the buffer grows into one long string, and the prompt test on it fails. That is another endless spin.

I want four protected fields on the instance: the login prompt, the password prompt, the command prompt and the line separator. Each is initialised to today's literal ("Login:", "Password:", "> ", "\r\n"), and each gets a public getter and setter. Field initialisers run before the constructor body, so they are in place before `open()` and `negotiate()` run. Negotiation does not use them anyway; it reads raw bytes and then calls `readResponseLine`, which goes through `readLine`. The anonymous subclass a test builds from `Telnet` is unaffected, because nothing it could override changes signature.

I considered passing the strings to the constructor instead. The constructor connects immediately, and callers build the object first and set user name and password afterwards. Setters follow that existing pattern and leave the one-argument constructor intact. A single "device profile" object would be tidier in the abstract, but it would be a new type that nothing else in the program knows about. Plain setters next to `setUserName` and `setPassword` fit the class as it is.

In `login`, the three literals become the fields, and the comparisons keep their exact forms. The two input prompts are still matched with `startsWith`, and the final command prompt is still matched with `equals`. Changing either test would alter what counts as a successful login with the defaults. The comment at the top of `login` lists the expected sequence by literal text, so it has to describe the configured prompts and mention that the defaults are the old strings.

`readCommandResponse` gets the same substitution in both places where it tests `indexOf("> ") == 0`. Its javadoc promises to collect lines "until one starts with "> "", and that has to become the configured command prompt. Joining with the platform `line.separator` and stripping the echoed first line both stay as they are. That joining is about the host, not the device, which is why the device separator needs its own field rather than reusing the system property.

`readLineSeparator` changes most. It reads `_strLineSeparator` instead of a literal. It also has a latent bug that a configurable separator would expose: inside the loop over the remaining characters it compares against `strSep.charAt(1)` rather than `strSep.charAt(i)`. With a two-character separator this makes no difference. With a longer one, every later character would be checked against the second. I index by the loop variable. A one-character separator such as "\n" needs no special case, because the loop runs from 1 while `i < strSep.length()` and so does not run at all. Its existing semantics stay: once the first character matches, the rest are consumed one read each, and a mismatch is only logged with the same "Got '...'" message before true is returned. Using mark and reset to push back a mismatched tail would be a behaviour change nobody asked for. The comment there has to stop claiming the device always uses "\r\n".

The setters need one safeguard that belongs to this feature rather than being a generic null check. An empty value breaks the class outright. An empty separator makes `strSep.charAt(0)` throw on the first character read. An empty command prompt makes `indexOf("") == 0` true for every non-empty line, so `readCommandResponse` stops after the first piece. An empty login prompt accepts anything. So the setters reject null or empty text with an `IllegalArgumentException` through a small shared helper. The getters simply return the fields.

Because `waitForResponse` and `waitForRestart` both reopen the socket and call `login()` on the same instance, they use the configured prompts automatically. That matters most after `reboot`, where the whole login is replayed through `waitForRestart`. A per-call parameter would be easy to forget there.

The `main` tool currently insists on exactly three arguments. I let it also accept six, the last three being the login, password and command prompts, and I extend the usage text to show them as optional. With three arguments it does exactly what it does now. Any other count still prints usage and returns. The javadoc on `main` has to mention the optional prompts, while still noting that it reboots whatever the login result.

Take a device that prints "Username:" and uses "# " as its prompt. Today `login` reads "Username:", the `startsWith("Login:")` test fails, and it logs "Error: invalid login prompt (Username:)." and returns false. After `setLoginPrompt("Username:")` and `setCommandPrompt("# ")`, the first test passes. The final read of "# " equals the command prompt, so `login` returns true. A later `readCommandResponse("defaultgateway show")` stops when a line starts with "# " instead of spinning.

Now take a device sending "Gateway 10.0.0.1\n> ". Today the '\n' is not recognised as a separator, so the pieces pile into one buffer that never starts with "> ", and the call never returns. With `setLineSeparator("\n")`, the '\n' ends the line, `_bLineEnd` is set, "Gateway 10.0.0.1" is moved into `lines`, and the following "> " stops the loop. With the defaults, the sequence "\r\n" is consumed exactly as before: the first character matches '\r', one more read takes '\n', and charAt(1) and charAt(i) are the same character.

A test with the existing router stand-in should pin down that an untouched instance still logs in. A second stand-in with different prompts should fail by default and succeed after the setters. A device using a bare "\n" should have `readCommandResponse` return the expected lines after `setLineSeparator("\n")`. The setters should throw on null and on empty text.

@@ -47,6 +47,18 @@
 
 	/** Whether the last readCharacters stopped at a line separator. */
 	protected boolean _bLineEnd = false;
+
+	/** Text the device shows when it asks for the user name. */
+	protected String _strLoginPrompt = "Login:";
+
+	/** Text the device shows when it asks for the password. */
+	protected String _strPasswordPrompt = "Password:";
+
+	/** Text the device shows when it is ready for a command. */
+	protected String _strCommandPrompt = "> ";
+
+	/** Characters the device ends its lines with. */
+	protected String _strLineSeparator = "\r\n";
 	
 	/**
 	 * Returns the IP address associated with the socket.
@@ -96,6 +108,87 @@
 	 */
 	public void setPassword(String strPassword) {
 		_strPassword = strPassword;
+	}
+	
+	/**
+	 * Gets the prompt the device shows when it asks for the user name.
+	 * @return	Login prompt.
+	 */
+	public String getLoginPrompt() {
+		return _strLoginPrompt;
+	}
+	
+	/**
+	 * Sets the prompt the device shows when it asks for the user name. A received prompt matches
+	 * when it starts with this text.
+	 * @param	strPrompt		Login prompt; must not be null or empty.
+	 */
+	public void setLoginPrompt(String strPrompt) {
+		_strLoginPrompt = checkDialogueText(strPrompt, "Login prompt");
+	}
+	
+	/**
+	 * Gets the prompt the device shows when it asks for the password.
+	 * @return	Password prompt.
+	 */
+	public String getPasswordPrompt() {
+		return _strPasswordPrompt;
+	}
+	
+	/**
+	 * Sets the prompt the device shows when it asks for the password. A received prompt matches
+	 * when it starts with this text.
+	 * @param	strPrompt		Password prompt; must not be null or empty.
+	 */
+	public void setPasswordPrompt(String strPrompt) {
+		_strPasswordPrompt = checkDialogueText(strPrompt, "Password prompt");
+	}
+	
+	/**
+	 * Gets the prompt the device shows when it is ready for a command.
+	 * @return	Command prompt.
+	 */
+	public String getCommandPrompt() {
+		return _strCommandPrompt;
+	}
+	
+	/**
+	 * Sets the prompt the device shows when it is ready for a command. After logging in the
+	 * prompt must be received exactly; while reading a command response a line that starts with
+	 * it ends the response.
+	 * @param	strPrompt		Command prompt; must not be null or empty.
+	 */
+	public void setCommandPrompt(String strPrompt) {
+		_strCommandPrompt = checkDialogueText(strPrompt, "Command prompt");
+	}
+	
+	/**
+	 * Gets the characters the device ends its lines with.
+	 * @return	Line separator of the device.
+	 */
+	public String getLineSeparator() {
+		return _strLineSeparator;
+	}
+	
+	/**
+	 * Sets the characters the device ends its lines with.
+	 * @param	strSeparator	Line separator of the device; must not be null or empty.
+	 */
+	public void setLineSeparator(String strSeparator) {
+		_strLineSeparator = checkDialogueText(strSeparator, "Line separator");
+	}
+	
+	/**
+	 * Rejects dialogue text the reads could not work with.
+	 * @param	str			Text to check.
+	 * @param	strWhat		What the text is, for the exception message.
+	 * @return	The text, unchanged.
+	 */
+	protected static String checkDialogueText(String str, String strWhat) {
+		if ((str == null) || (str.length() == 0)) {
+			throw new IllegalArgumentException(strWhat + " must not be null or empty");
+		}
+		return str;
 	}
 	
 	/**
@@ -154,9 +247,9 @@
 	 * @return false	Unable to log in.
 	 */
 	public boolean login() {
-		// Expects, in order, "Login:", the echoed user name, "Password:", the echoed password,
-		// then "> ". The log level is raised to ALL for this exchange and restored on every return
-		// path.
+		// Expects, in order, the login prompt, the echoed user name, the password prompt, the
+		// echoed password, then the command prompt (by default "Login:", "Password:" and "> ").
+		// The log level is raised to ALL for this exchange and restored on every return path.
 		MyLogger.get().entering("Telnet", "login", "Trying to authenticate with \"" + _strUserName + "/****\"");
 		
 		// Change the log-level to "ALL" to allow the prompts & responses to be seen
@@ -167,7 +260,7 @@
 		line = readResponseChars();			// Get Login prompt
 		// readResponseChars returns whatever is ready without waiting for a line separator, unlike
 		// readLine, so a prompt with no separator after it can still be read.
-		if (!line.startsWith("Login:")) {
+		if (!line.startsWith(_strLoginPrompt)) {
 			MyLogger.get().severe("Error: invalid login prompt (" + line + ").");
 			MyLogger.get().setLevel(levelOld);
 			return false;
@@ -176,7 +269,7 @@
 		writeCommand(_strUserName);			// Send it our user name.
 		readResponseLine();					// Get it back, echoed, along with CR/LF
 		line = readResponseChars();			// Read password prompt
-		if (!line.startsWith("Password:")) {
+		if (!line.startsWith(_strPasswordPrompt)) {
 			MyLogger.get().severe("Error: invalid password prompt (" + line + ").");
 			MyLogger.get().setLevel(levelOld);
 			return false;
@@ -187,11 +280,11 @@
 		// Written directly instead of through writeCommand so the password never reaches the log.
 		_outstr.println(_strPassword);
 		readResponseLine();					// Get it back, echoed, along with CR/LF
-		line = readResponseChars();			// "> "
+		line = readResponseChars();			// command prompt
 		
 		MyLogger.get().setLevel(levelOld);
 		
-		return line.equals("> ");
+		return line.equals(_strCommandPrompt);
 	}
 	
 	protected void writeCommand(String cmd) {
@@ -200,7 +293,8 @@
 	}
 	
 	/**
-	 * Sends cmd and collects lines until one starts with "> ". It drops the first line, the echoed
+	 * Sends cmd and collects lines until one starts with the command prompt ("> " by default). It
+	 * drops the first line, the echoed
 	 * command, and returns the rest joined by the platform line separator, or "" if only one line
 	 * arrived. A line that arrives in pieces is joined before it is looked at.
 	 */
@@ -218,9 +312,9 @@
 		StringBuffer line = new StringBuffer();
 		do {
 			line.append(readCharacters());
-			if ((line.length() > 0) && (_bLineEnd || (line.indexOf("> ") == 0))) {	// if a line or the prompt was received
+			if ((line.length() > 0) && (_bLineEnd || (line.indexOf(_strCommandPrompt) == 0))) {	// if a line or the prompt was received
 				// have we seen our "command prompt"?
-				if (line.indexOf("> ") == 0) {
+				if (line.indexOf(_strCommandPrompt) == 0) {
 					bStop = true;
 				} else {
 					if (lines.length() > 0) {
@@ -337,10 +431,11 @@
 	 * @return <b>false</b>	Not a line separator.
 	 */
 	protected boolean readLineSeparator(int iChar) {
-		// The device ends its lines with "\r\n", whatever this host's line separator is. Once the
-		// "\r" matches, the "\n" is consumed with one more read. It returns true even when that
-		// character differs, which is only logged.
-		String strSep = "\r\n";
+		// The device ends its lines with its own separator ("\r\n" unless set otherwise), whatever
+		// this host's line separator is. Once the first character matches, each remaining one is
+		// consumed with one more read. It returns true even when one of them differs, which is
+		// only logged.
+		String strSep = _strLineSeparator;
 		
 		// Is this the 1st character of the separator?
 		if (iChar != strSep.charAt(0)) {
@@ -359,7 +454,7 @@
 				break;
 			}
 			
-			if (iChar != strSep.charAt(1)) {
+			if (iChar != strSep.charAt(i)) {
 				MyLogger.get().severe("Got '" + (char)iChar + "' (" + iChar + ")");
 			}
 		}
@@ -578,13 +673,13 @@
 	}
 
 	/**
-	 * Takes an address, a user name and a password. It reboots the device whatever the login
-	 * result.
+	 * Takes an address, a user name and a password, optionally followed by the login, password
+	 * and command prompts. It reboots the device whatever the login result.
 	 */
 	public static void main(String[] argv) {
-		if (argv.length != 3) {
+		if ((argv.length != 3) && (argv.length != 6)) {
 			System.out.println();
-			System.out.println("usage: {router IP address} {username} {password}");
+			System.out.println("usage: {router IP address} {username} {password} [{login prompt} {password prompt} {command prompt}]");
 			return;
 		}
 
@@ -592,6 +687,11 @@
 			Telnet router = new Telnet(InetAddress.getByName(argv[0]));
 			router.setUserName(argv[1]);
 			router.setPassword(argv[2]);
+			if (argv.length == 6) {
+				router.setLoginPrompt(argv[3]);
+				router.setPasswordPrompt(argv[4]);
+				router.setCommandPrompt(argv[5]);
+			}
 			
 			if (router.login()) {
 				System.out.println("Logged in successfully.");
